The route search always decodes the server's reply as UTF-8, even when the response declares another charset in its Content-Type header. A reply in a different encoding produces garbled route text. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `connect` wraps the response stream in an `InputStreamReader` fixed to "UTF-8" and hands that reader to the SAX parser. Its doc comment says this is deliberate: the body is decoded as UTF-8 whatever the response declares. Because the parser gets a character stream rather than bytes, it never looks at the encoding in the XML prolog. The Content-Type header is therefore the only hint available, and it is ignored. Take a response of "text/xml; charset=EUC-KR". Its bytes are read as UTF-8, so the names inside the route elements become replacement characters before `GIOPPRouteParser` or `GIOPSRouteParser` ever sees them.

I want to read the charset parameter from `connection.getContentType()` and pass it to the reader, falling back to "UTF-8" when there is no header, no charset parameter or an empty value. I could hand the raw byte stream to the parser and let it sniff the prolog. That would drop the one guarantee the current code gives, which is that an undeclared reply is read as UTF-8, and it would make the result depend on the parser's detection. Taking the header's value keeps the existing default and only changes behaviour when the server explicitly says otherwise.

The header can name a charset the JVM does not know, or can be malformed. The `InputStreamReader(InputStream, String)` constructor reports both cases as `UnsupportedEncodingException`, which is already imported. I catch it there and rebuild the reader with "UTF-8", so a bad header degrades to today's behaviour instead of failing the search. `HttpURLConnection` probably returns the same cached stream on the second `getInputStream()` call, and the failing constructor reads nothing from it, so nothing is lost. Quotes around the value and any case of the "charset=" key are tolerated. The doc comment has to change, because it currently promises UTF-8 regardless of the header.

Examples: "text/xml;charset=EUC-KR" is decoded as EUC-KR instead of UTF-8. "text/xml" or a missing header stays UTF-8, as before. "text/xml; charset=\"bogus\"" falls back to UTF-8 instead of throwing. A test should pin these three cases and check that `getRouteValue` still returns the parsed list for a plain UTF-8 reply.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Allows 5 seconds to connect and 5 to read, and decodes the body as UTF-8 whatever the
-	 * response declares. Network and parse errors reach the caller, as for the other requests; the
+	 * Allows 5 seconds to connect and 5 to read, and decodes the body in the charset named by the
+	 * Content-Type header, or as UTF-8 when none is named or the named one is not supported.
+	 * Network and parse errors reach the caller, as for the other requests; the
 	 * connection is closed either way.
 	 */
 	protected void connect(String url, DefaultHandler handler) throws Exception
@@ -76,11 +77,35 @@
 		connection.connect();
 		
 		try{
-			InputSource source = new InputSource(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			InputStreamReader reader;
+			try{
+				reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
+			}catch(UnsupportedEncodingException e){
+				reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			}
+			InputSource source = new InputSource(reader);
 			parser.parse(source, handler);
 		}finally{
 			connection.disconnect();
 		}
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when none is named.
+	 */
+	private String responseCharset(HttpURLConnection connection){
+		String contentType = connection.getContentType();
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.toLowerCase().startsWith("charset=")){
+					String charset = param.substring(8).trim().replace("\"", "");
+					if(charset.length() > 0)
+						return charset;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
